Account deletion on the FAQ screen should be asked for and carried out at most once at a time. Today every delete request opens another confirmation dialog, even if one is already open, and every confirmation sends its own API call, even while an earlier one is unanswered. The account may then be deleted twice and the listener told twice. An open dialog is also not closed when the screen's view goes away. Repeated taps should have no extra effect, the dialog should close with its screen, and after an unsuccessful attempt the user must be able to try again.

Deletion is the one action on this screen that cannot be taken back, and the present code keeps no record of it. showDeleteAccountDialog goes straight to AlertDialog.Builder, and onConfirmAccountDeletion goes straight to CoroutineLauncher.launch. Neither asks whether a dialog is already open or whether a call is already under way, so each invocation acts as if it were the first.

The first consequence is stacked dialogs. If the view action fires twice in quick succession, two identical dialogs sit on top of each other. The user confirms the upper one and finds the same question still there, which reads as if the first answer was not taken. Confirming again is the natural reaction, and it sends a second request.

The second consequence appears with a slow network. Once the dialog is confirmed, nothing on the screen says that a request is running, so the user may well ask for deletion again. Suppose the first call is pending and a second confirmation arrives. Under the present lines apiService.deleteAccount() runs twice. If both responses carry a terminatedAt of 1700000000000, both pass the check for a value above 0L, and onAccountDeleted() is called twice. If the server rejects the second call instead, an error is logged for an account that was deleted properly. With the new lines the second confirmation returns early, so there is one call and one notification.

The third gap is the dialog's lifetime. onDestroyView clears the binding but does nothing about the dialog, because no reference to it is kept. A dialog opened this way lives in its own window, so it can stay above whatever replaces the screen. If the fragment itself is destroyed by then, lifecycleScope is cancelled and a confirmation there does nothing, although the user believes the account is being removed. That is worse than closing the question along with the screen it belongs to.

I keep two small pieces of state. One is a reference to the dialog, so that its isShowing can be consulted and it can be dismissed in onDestroyView. The other is a boolean that is true from the confirmation until the attempt has ended. They have different lifetimes: the dialog belongs to the view, while a request in lifecycleScope belongs to the fragment and goes on if only the view is torn down. Resetting the boolean in onDestroyView would therefore reopen the gap for a fragment whose view is recreated while the call is still pending, so I leave it alone there.

The boolean has to be set before the launch and not inside the coroutine. lifecycleScope may run the block immediately or may post it, depending on what CoroutineLauncher does with the scope, and only setting it beforehand closes the window in both cases. Clearing it goes into a finally around the whole body. That covers a normal end, an exception from the API, cancellation, and the IllegalStateException thrown when no listener is found. Clearing it separately in the success path and in onAccountDeletionError would work too, but it is easy to miss a path that way, and a flag stuck at true would block deletion for as long as the fragment lives.

I consider leaving the flag set after a successful deletion, since there is nothing left to delete. I decide against it. What the listener does with the screen is its own business, and if this fragment instance survives into a session with another account, a permanent block would be wrong. The guard is about overlapping attempts only. Because it stays set until onAccountDeleted() returns, it also covers the notification itself.

An unsuccessful attempt must stay repeatable. Take a response with terminatedAt equal to 0. Under the present lines the condition is false and nothing happens, and the same goes for null. Under the new lines the condition is identical and still nothing is notified, but the finally clears the flag, so the next request for deletion opens the dialog as usual. An exception from deleteAccount() takes the same route and then reaches onAccountDeletionError, which still only logs it.

I check the flag in both functions, and the two checks serve different cases. The one in showDeleteAccountDialog avoids asking a question whose answer would be ignored. The one in onConfirmAccountDeletion is needed because button clicks are delivered as messages, so two fast clicks on the confirm button can probably both arrive before the dialog disappears. For the dialog itself I rely on isShowing and not on a dismiss listener that nulls the field. Such a listener also runs later, through a message, and could wipe the reference to a newer dialog. Dismissing a dialog that is already closed is harmless, so onDestroyView needs no condition beyond the null check.

The search for the listener, the exception text and the order of parent fragments before the activity all stay as they are; that code only moves one level deeper into the try. The file comment gains a sentence on the new guarantee, and the comment in onAccountDeletionError says that another attempt is possible. What someone using the screen notices is that a repeated request does nothing while a dialog or a call is open, and that the dialog closes with the view. A request ignored while a call is running is logged at info level. A visible message would be kinder, but it needs a new text resource, and I leave that out.

One limit remains. If the fragment is destroyed while the call is running, the coroutine is cancelled and a new instance starts with a cleared flag, although the server may already have acted. The present code has that limit too, and solving it would mean moving the request out of the fragment's scope. I also assume that the block and the click callbacks run on the main thread, which the direct call to the listener suggests; CoroutineLauncher should be checked for that.

A test with a fake ApiService that suspends until released can pin this down. Two calls to showDeleteAccountDialog give one dialog. A confirmation followed by another request before release gives one deleteAccount() call and no second dialog. Releasing with a positive terminatedAt notifies the listener once. Releasing with 0, with null or with an exception notifies nobody, and a later confirmation calls the API again. Finally, destroying the view with the dialog open leaves it no longer showing.

@@ -3,8 +3,10 @@
  * out the FaqView actions: opening support, opening an item and confirming account deletion. The
  * component built in createPresenter injects apiService. Confirming deletion calls the API in
  * lifecycleScope and, when the response has a positive terminatedAt, notifies the nearest
- * AccountDeletionListener among the parent fragments, falling back to the activity. The binding is
- * only valid between onCreateView and onDestroyView.
+ * AccountDeletionListener among the parent fragments, falling back to the activity. At most one
+ * confirmation dialog and one deletion request are open at a time: the dialog is closed with the
+ * view, while a running request belongs to the fragment and outlives the view. The binding is only
+ * valid between onCreateView and onDestroyView.
  */
 package org.tordanor.tordanor.ui.faq
 
@@ -62,6 +64,17 @@
     private var _binding: FragmentFaqBinding? = null
 
     /**
+     * The confirmation dialog last shown for the current view, which may be closed already.
+     */
+    private var deleteAccountDialog: AlertDialog? = null
+
+    /**
+     * True from the confirmation until the attempt has ended, whatever its outcome. Not reset with
+     * the view, because the request is not cancelled with it either.
+     */
+    private var accountDeletionRunning = false
+
+    /**
      * Looked up on each access; the cast throws if the child nav host is not present.
      */
     private val navController: NavController
@@ -96,6 +109,10 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise stay above whatever replaces this screen.
+        deleteAccountDialog?.dismiss()
+        deleteAccountDialog = null
+
         // Cleared before super so the view hierarchy is no longer referenced once destroyed.
         _binding = null
         super.onDestroyView()
@@ -127,7 +144,16 @@
     }
 
     override fun showDeleteAccountDialog() {
-        AlertDialog.Builder(requireContext())
+        if (accountDeletionRunning) {
+            Logger.info("Account deletion is already running, request ignored.")
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (deleteAccountDialog?.isShowing == true) {
+            return
+        }
+
+        deleteAccountDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.delete_account_title)
                 .setMessage(R.string.delete_account_message)
                 .setPositiveButton(R.string.delete_account_confirm) { dialog, which -> onConfirmAccountDeletion(dialog, which) }
@@ -136,32 +162,44 @@
     }
 
     private fun onConfirmAccountDeletion(dialog: DialogInterface, which: Int) {
+        // Two fast clicks can both arrive before the dialog is gone; only the first one counts.
+        if (accountDeletionRunning) {
+            return
+        }
+        // Set before launching, so that no second confirmation can slip in between.
+        accountDeletionRunning = true
+
         // Tied to the fragment's lifecycle scope; failures go to onAccountDeletionError.
         CoroutineLauncher.launch(lifecycleScope, {
-            val response = apiService.deleteAccount()
-            // A null or non-positive terminatedAt counts as no deletion, and nothing happens.
-            if (response.terminatedAt != null && response.terminatedAt!! > 0L) {
-                Logger.info("Account successfully deleted.")
-
-                // Find the listener among the parent fragments, then the activity.
-                var parent: Fragment? = parentFragment
-                // Climbs until a fragment implements the listener or the chain ends.
-                while (parent != null && parent !is AccountDeletionListener) {
-                    parent = parent.parentFragment
+            try {
+                val response = apiService.deleteAccount()
+                // A null or non-positive terminatedAt counts as no deletion, and nobody is notified.
+                if (response.terminatedAt != null && response.terminatedAt!! > 0L) {
+                    Logger.info("Account successfully deleted.")
+
+                    // Find the listener among the parent fragments, then the activity.
+                    var parent: Fragment? = parentFragment
+                    // Climbs until a fragment implements the listener or the chain ends.
+                    while (parent != null && parent !is AccountDeletionListener) {
+                        parent = parent.parentFragment
+                    }
+                    // Uses the activity when no parent fragment matches, and throws when neither does.
+                    val listener = parent as? AccountDeletionListener
+                            ?: requireActivity() as? AccountDeletionListener
+                            ?: throw IllegalStateException(
+                                    "No interaction ${AccountDeletionListener::class.simpleName} found in parent fragments or parent activity")
+
+                    listener.onAccountDeleted()
                 }
-                // Uses the activity when no parent fragment matches, and throws when neither does.
-                val listener = parent as? AccountDeletionListener
-                        ?: requireActivity() as? AccountDeletionListener
-                        ?: throw IllegalStateException(
-                                "No interaction ${AccountDeletionListener::class.simpleName} found in parent fragments or parent activity")
-
-                listener.onAccountDeleted()
+            } finally {
+                // Every outcome ends the attempt, so an unsuccessful one can be repeated.
+                accountDeletionRunning = false
             }
         }, { onAccountDeletionError(it) })
     }
 
     private fun onAccountDeletionError(t: Throwable) {
-        // Failures are only logged; no message is shown.
+        // Failures are only logged; no message is shown, but the user can ask for deletion again.
         Logger.error(t)
     }
 
